The close-chat confirmation and the gift panel are built once and then reused. Each keeps the room number or sender and receiver ids from the first time it was opened. If the activity later opens them for a different room or contact, confirming still ends the old room, and gifts still go to the old recipient. Both dialogs should act on the values passed to their most recent open, while still being reused.

Today `showCloseChatDialog` builds its AlertDialog only when `closeChatDialog` is null. The positive button's lambda captures the `roomNumber` parameter of that first call. Every later call only runs `closeChatDialog.show()`, so confirming always runs `closeChat` with the first room. That means call event 305, `destroyRoom` and the `FinishChatEvent` posted with "active" all target a room that may no longer be current. `showGiftDialog` has the same shape: the `GiftDialog` is created once, and `setGiftData` receives a lambda that captures the first `fromUid` and `toUid`. Existing comments even say so. The reuse itself is intentional, because building these dialogs on first use and keeping them is the stated design. The defect is only that the arguments are frozen into the lambdas.

One option is to throw the cached dialog away whenever the arguments differ, the way `receiveFriendRequestMessage` rebuilds its dialog for each request. For the gift panel that would be costly: `GiftDialog` is set up with the view model and has its own `release()`, so rebuilding it would repeat that setup. I prefer to keep both dialogs cached. Each show method will record its latest arguments in private fields, and the button and send lambdas will read those fields at click time instead of the captured parameters. That leaves the build-once behaviour, the `show()` calls and the `sendGift` and `closeChat` signatures as they are. The public method signatures do not change either, so callers such as the voice chat page, which calls `showCloseChatDialog(roomInfo.getRoomNumber())` and `showGiftDialog(roomInfo.getRoomNumber(), roomInfo.getRemoteUid())`, compile and behave as before on the first open.

A worked example: `showCloseChatDialog("1001")` followed later by `showCloseChatDialog("1002")`. Today, confirming logs event 305 for "1001", destroys "1001" and posts `FinishChatEvent("1001", "active")`. Afterwards, the same confirm acts on "1002". Likewise `showGiftDialog("a", "b")` followed by `showGiftDialog("a", "c")` sends to "b" today and to "c" afterwards. The argument order into `giftViewModel.sendGift` stays the same.

Edge cases: the fields are assigned before the null check, so the very first build already reads them and nothing can see a null field on a click. If a show method is called again while its dialog is still on screen, `show()` changes nothing visible, but a later click uses the newest values. That matches "most recent open". I will leave `dismissAllDialogs` alone. It only nulls the dialogs under its existing conditions, and because every show overwrites the fields, stale values cannot leak into a rebuilt dialog. The two comments that describe the first-call capture must be rewritten, since they would become false.

A test should open the close-chat dialog twice with different room numbers, confirm, and check that the room destroyed and the event posted carry the second number. It should also check that only one dialog instance exists. For the gift panel, open it twice with different receivers, trigger a send, and verify that the view model receives the second receiver id.

@@ -97,6 +97,13 @@
     private TextChatDialog sheetDialog;
     private GiftDialog giftDialog;
     /**
+     * Arguments of the latest showCloseChatDialog and showGiftDialog calls, read by the cached
+     * dialogs when a button is clicked so they always act on the most recent room and users.
+     */
+    private String closeChatRoomNumber;
+    private String giftFromUid;
+    private String giftToUid;
+    /**
      * Holds avatars in the order their loads complete, not the order requested. loadFriendSvga
      * pads the list to two entries and reads only indexes 0 and 1.
      */
@@ -447,14 +454,15 @@
      * 显示结束对话弹窗
      */
     public void showCloseChatDialog(final String roomNumber) {
-        // The dialog is built once and keeps the roomNumber captured on its first build, and later
-        // calls reuse it.
+        // The dialog is built once and reused; the confirm button reads the roomNumber of the
+        // latest call, so it always closes the current room.
+        closeChatRoomNumber = roomNumber;
         if (closeChatDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.common_tips);
             builder.setMessage(R.string.chat_end_tip);
             builder.setNegativeButton(R.string.common_cancel, BaseChatActivity::cancelCloseChat);
-            builder.setPositiveButton(R.string.common_confirm, (dialog, which) -> closeChat(roomNumber, dialog, which));
+            builder.setPositiveButton(R.string.common_confirm, (dialog, which) -> closeChat(closeChatRoomNumber, dialog, which));
             closeChatDialog = builder.create();
         }
         closeChatDialog.show();
@@ -464,11 +472,13 @@
      * 显示礼物弹窗
      */
     public void showGiftDialog(String fromUid, String toUid) {
-        // Built once, so the sender and receiver ids captured on the first call stay in the send
-        // callback.
+        // Built once and reused; the send callback reads the sender and receiver ids of the
+        // latest call.
+        giftFromUid = fromUid;
+        giftToUid = toUid;
         if (giftDialog == null) {
             giftDialog = new GiftDialog(BaseChatActivity.this);
-            giftDialog.setGiftData(this, giftViewModel, (count, gift) -> sendGift(fromUid, toUid, count, gift));
+            giftDialog.setGiftData(this, giftViewModel, (count, gift) -> sendGift(giftFromUid, giftToUid, count, gift));
         }
         giftDialog.show();
     }
